Deleting an account takes only two quick taps today. One tap opens the confirmation dialog, and one tap on its "注销" button sends the request, because that button is active from the start. A stray second tap can therefore cost a user the whole account.

The dialog should ask the user to type the word "注销" and tell them so in its message. "注销" should be pressable only while the typed text is that word, ignoring spaces around it. "再想想" should stay available at all times, and the success handling should stay as it is.

A tap on tv_apply_cancellation builds an AlertDialog with the title "提示", the message "确定注销此账号？" and two buttons, and then shows it. The positive button, "注销", is enabled as soon as the dialog appears, and pressing it is what sends the cancellation request. The only thing between the screen and the deletion is therefore one tap on a button that is ready immediately. On success, cancellationSuccess shows the toast "注销成功" and logs the user out through UserManager, so a mistaken tap has consequences that this screen offers no way to take back.

The weakness is that the dialog asks a question but does not make sure that the user has read it. Someone who taps quickly, or taps twice, can confirm without meaning to. What I want is a deliberate act that cannot happen by accident. Typing a short word does that: it forces the user to read the message, and a stray tap cannot reproduce it. I use "注销" as the word because the confirm button already carries it, so the user learns no new term.

I consider a countdown that keeps the button disabled for a few seconds. It would slow the user down, but a tap after the delay would be just as accidental as it is now. It would also need a timer that has to be stopped when the dialog or the activity goes away. A second dialog after the first is weaker still, since people tap through two prompts almost as easily as one. The typed word needs no timer, and all its state lives in the input field.

The existing builder chain can stay, because setView accepts the extra field and the two button handlers need no change. The message becomes a question followed by the instruction to type the word. I put the instruction in the message and not in a hint, because a hint disappears as soon as typing starts. A hint that shows the word itself could also look like text that is already entered, which would make the disabled button confusing.

Order matters for the button. AlertDialog.getButton is only dependable once the dialog has been shown, so I look the button up directly after alertDialog.show() and disable it there. The lookup, the disabling and the text listener belong together in requireConfirmWord. Its afterTextChanged sets isEnabled on every change, so the button also becomes inactive again when the user deletes a character after a match. The listener does not touch the negative button, so "再想想" works whatever the field contains.

Under the present lines the button is enabled with nothing typed, because there is nothing to type. Under the new lines an empty field leaves it disabled. The input "注" also leaves it disabled, and "注销" enables it. The input " 注销 ", with a space on each side, is trimmed to "注销" and enables it as well, which matters because some keyboards add a space after a word. While an input method is still composing, the field may hold Latin letters such as "zhuxiao". That does not equal the word, so the button waits until the characters are committed.

The word appears in both the message and the comparison, and these two must never differ, or users would be told to type something that the check rejects. I therefore keep it in a single private constant, CONFIRM_WORD, that both places read. The label of the positive button stays a literal, because it names the action and could reasonably change without the word changing. The field is a single-line EditText inside a FrameLayout with side padding, since a bare field would run to the edges of the dialog. The padding is 24dp, so on a screen with density 3 it comes to 72 pixels on each side.

The rest of the program should notice little. SettingsActivity opens this screen by its class, and so does the expectation in AccountJobsTest, and neither depends on what the dialog contains. The class keeps its name and its superclass, and cancellationSuccess is not affected. If some other test looks for the exact message "确定注销此账号？", it would need the longer text, and that still has to be checked. The header comment says that the user confirms in a dialog, so it should now also mention the typed word and the disabled button.

A test should open the dialog and assert that the positive button is disabled while the negative button is enabled. It should then set the field to "注", "注销", " 注销 " and back to an empty string, and expect disabled, enabled, enabled and disabled in that order. One more case should type the word, press the button and verify that the request is sent once. Pressing "再想想" with the word already typed should send nothing.

@@ -1,13 +1,18 @@
 /*
- * Lets a signed-in user delete their account after confirming in a dialog. The confirm button
- * calls the presenter's cancellation request. The presenter reports success through
+ * Lets a signed-in user delete their account after typing a confirmation word in a dialog. The
+ * confirm button stays disabled until the word matches; pressing it then calls the presenter's
+ * cancellation request. The presenter reports success through
  * cancellationSuccess, which signs the user out locally, posts an event for other screens and
  * closes this one.
  */
 package uni.UNIA2F2CD6.activity
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.bytedance.applog.tracker.Tracker
 import org.greenrobot.eventbus.EventBus
 import uni.UNIA2F2CD6.R
@@ -21,6 +26,13 @@
 
 class AccountCancellationActivity : BaseActivity<CancellationPresenter, ActivityAccountCancelationBinding>(),
     CancellationContractView {
+
+    companion object {
+        // The word the user has to type before the account can be cancelled.
+        private const val CONFIRM_WORD = "注销"
+        private const val CONFIRM_INPUT_PADDING_DP = 24
+    }
+
     override fun createPresenter(): CancellationPresenter {
         return CancellationPresenter(this)
     }
@@ -40,9 +52,12 @@
             R.id.tv_apply_cancellation -> {
 
                 // 弹出对话框
+                val confirmInput = EditText(this)
+                confirmInput.setSingleLine()
                 val alertDialog = AlertDialog.Builder(mActivity)
                     .setTitle("提示")
-                    .setMessage("确定注销此账号？")
+                    .setMessage("确定注销此账号？请输入“$CONFIRM_WORD”以确认。")
+                    .setView(wrapConfirmInput(confirmInput))
                     .setPositiveButton("注销") { dialog, which ->
                         Tracker.onClick(dialog, which)
                         // Only the positive button sends the request; the negative button just
@@ -53,6 +68,8 @@
                     .create()
 
                 alertDialog.show()
+                // The buttons can only be looked up once the dialog has been shown.
+                requireConfirmWord(alertDialog, confirmInput)
 
                 // 修改dialog宽度
                 val dialogWindow = alertDialog.window;
@@ -72,6 +89,30 @@
 
     }
 
+    // Keeps the input field clear of the dialog's left and right edges.
+    private fun wrapConfirmInput(input: EditText): View {
+        val padding = (CONFIRM_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        return container
+    }
+
+    // Enables the positive button only while the input holds the confirmation word.
+    private fun requireConfirmWord(dialog: AlertDialog, input: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s.toString().trim() == CONFIRM_WORD
+            }
+        })
+    }
+
     override fun cancellationSuccess() {
         ToastUtil.showToast("注销成功")
 
